The number of curve generation attempts is fixed in EcKeyGenerator at 99 candidates. A field type whose candidates are rejected more often cannot get more tries, and one that should give up sooner cannot lower the limit. Subclasses need a way to set their own attempt limit, with today's limit kept as the default.

Right now `createEngine` counts attempts in `iter` and compares it against the constant `MAX_ATTEMPTS`, which is 100. Because `iter` is incremented before the check, the `CryptoException` fires when `iter` reaches 100, so at most 99 candidates are tried. Every subclass shares that constant. A subclass can already choose how its field is built through `createCurve`, but it cannot choose how many candidates it is willing to try. That is awkward, because how often a candidate fails trial division, generator search or the `ParamChecker` depends on the field type and size.

I want an overridable hook that returns the limit, with `MAX_ATTEMPTS` as the default. It should be package-private like `createCurve`, so the existing subclasses in the package can override it. A constructor parameter would also work, but it would change the signature that both subclasses call through `super`. A method hook fits how the class already lets subclasses shape generation, and it leaves every current subclass compiling and behaving as it does today. `createEngine` reads the hook once, before the loop, so the limit cannot change between attempts.

The off-by-one semantics stay exactly as they are: a limit of n allows n - 1 candidates. That makes any limit below 2 meaningless, since the exception would fire before a single candidate is built. I reject such a value before the loop with an `IllegalStateException`, so a bad override shows up as a configuration error rather than a misleading "Could not generate an Elliptic Curve." failure. The javadoc on the constant describes the fixed limit, so it has to be reworded to call 100 the default.

Two examples. Under the present code and with the default hook, iterations 1 through 99 build candidates and iteration 100 throws the same `CryptoException`, so nothing changes. A subclass overriding the hook to return 500 gets up to 499 candidates before that exception. An override returning 1 throws `IllegalStateException` before any nonce is drawn or any field is created. A test should pin down that the default still throws at the 100th iteration, that a larger override allows more calls to `createCurve`, and that a limit below 2 is rejected up front.

@@ -16,10 +16,19 @@
     implements KeyMaterialFactory
 {
     /**
-     * iter is incremented before this check, so the exception fires when iter reaches 100; at most
-     * 99 candidates are tried.
+     * Default attempt limit. iter is incremented before the check, so the exception fires when iter
+     * reaches the limit; with this default at most 99 candidates are tried.
      */
     private static final int MAX_ATTEMPTS = 100;
+
+    /**
+     * Returns the attempt limit. A limit of n allows n - 1 candidates, so it must be at least 2.
+     * Subclasses may override this to try more or fewer candidates.
+     */
+    int maxAttempts()
+    {
+        return MAX_ATTEMPTS;
+    }
 
     private final KeyStep reducer;
 
@@ -89,10 +98,15 @@
         }
 
         Curve result = null;
+        final int maxAttempts = maxAttempts();
+        if (maxAttempts < 2)
+        {
+            throw new IllegalStateException("The attempt limit must be at least 2.");
+        }
         do
         {
             ++iter;
-            if (iter >= MAX_ATTEMPTS)
+            if (iter >= maxAttempts)
             {
                 throw new CryptoException("Could not generate an Elliptic Curve.");
             }
